When a downloaded file passes its hash check but copying it to the files path fails, for example because storage runs out, the failure is swallowed and the task is passed on as if it had succeeded. The files path can then hold a truncated file where a good older one used to be.

A failed copy, including one where the cache file can no longer be read, should never damage what is already at the files path. It should count as a failed attempt and be retried under the existing retry limit, like a hash mismatch.

The weak point is the last step of verifyFile, after the hash has matched. The code copies the cache file to the path from CacheDirectory.getFilesDir(), deletes the cache copy and calls finish(). The copy sits in a try block whose catch (e: Exception) is empty, so finish() runs whether the bytes arrived or not. All the care spent on verifying the hash is lost if the copy of the verified bytes goes wrong.

The damage starts as soon as the copy opens its output. FileOutputStream(zipPath) truncates whatever file is already at the files path, before a single new byte is written. If a later write throws, the older file is gone and only a prefix of the new one remains. The existing comment says that intercept checks this path on its next run, so a truncated file can probably pass for a valid one there, because nothing at this point records that the copy failed.

Take a verified file of 3000 bytes. With the 1024-byte buffer, the loop normally reads 1024, 1024 and 952 bytes. Suppose the third write throws because storage is full. Today the files path is left with 2048 bytes, the exception disappears, the verified cache copy is deleted and finish() passes the task on. Neither a good file nor any sign of the failure remains.

There is a quieter variant of the same problem. The copy only happens if scrFile exists, is a regular file and can be read. If the cache file has been cleared between the hashing and the copy, which is possible because a cache can be emptied at any time, the whole if block is skipped without an exception. The code still reaches finish(), although nothing was copied. Handling exceptions alone would therefore miss a case, so the copy step has to report a result that covers both.

I move the copy into its own function, copyToFilesPath, which returns a Boolean. It returns false when the cache file is unusable, when reading or writing throws, and when the finished file cannot be moved into place. verifyFile then has one question to ask, and calls finish() directly only when the answer is true. Keeping the copy inline with a flag would also work, but verifyFile already does the hashing and the comparison, and the nesting would get deeper.

To protect the older file, the bytes go to a neighbouring path first, which is the files path with a .part suffix. That file is renamed to the files path only after both streams have been closed without an exception. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old file or the complete new one. This also covers the process being killed in the middle of the copy, which no catch block can handle. In that case a stray .part file may remain, and the next copy simply overwrites it.

The simpler alternative is to keep writing straight to the files path and delete the partial file on failure. I reject it because the older file is already lost by then, and because a killed process would never reach the deletion. Renaming the cache file itself is also tempting, but the cache path and the files path may lie on different volumes, where renameTo can fail. Copying to a neighbour keeps the rename inside one directory.

After a failed copy, the code follows the rule that the header comment already states for network errors, write errors and hash mismatches: delete the cache file and call download again, with the shared retryCount. Retrying only the copy would save traffic, since the cached bytes are known to be good. However, it would need a second retry path with its own limit, and it would not help when the cache file is the thing that has vanished. Deleting the cache copy before the retry also frees some space, which is useful if a full disk caused the failure.

The retries have to stay bounded. The comment on retryCount says that finished responses already count and that download gives up once the value exceeds 5. A failed copy adds one more, so each round that ends this way raises the count by 2. Starting from 0, the count goes to 2, 4 and then 6, so a copy that always fails costs three downloads before the code gives up. I think that is acceptable, and it matches how a repeated hash mismatch is counted.

With the 3000-byte example under the new code, the third write throws while the .part file is being filled. The exception is printed with printStackTrace(), the .part file is deleted through StorageHelper.delete, and the function returns false. The files path still holds exactly what it held before. verifyFile then deletes the cache copy, increments retryCount and calls download(). If the cache file is missing instead, the function returns false before it touches the files path at all, and the same retry follows.

One limit remains on purpose. When the retries run out, the chain still continues with the task marked as handled, as it does for the other failures, and the files path keeps its earlier content or stays empty. Stopping the chain, or reporting the failure to later interceptors, would change what they receive and is a separate decision. The comments that list the causes of a retry have to mention failed copies, otherwise they become incomplete.

A test should place known older content at the files path, make the copy fail, and check that this content is unchanged and that no .part file is left. A second test should remove the cache file after hashing and expect another download rather than an immediate finish. A third should confirm the normal case, where the new bytes replace the older file, the cache copy is deleted and the chain proceeds once. Finally, a copy that never succeeds should still end with the chain proceeding, which proves that the retry limit applies.

@@ -3,9 +3,10 @@
  * receives. intercept compares a version count stored in the database with the remote version,
  * then either passes the task on or starts a download. The download is enqueued on an OkHttp
  * client, written to the cache path, hashed, and checked against the expected hash from the task's
- * parent. On a match the file is copied to the files path and the cache copy is deleted. Network
- * errors, write errors and hash mismatches delete the cache file and call download again, with
- * retryCount shared across all attempts.
+ * parent. On a match the file is copied to the files path and the cache copy is deleted; a copy
+ * that fails leaves the files path as it was. Network errors, write errors, hash mismatches and
+ * failed copies delete the cache file and call download again, with retryCount shared across all
+ * attempts.
  */
 package app.api.fetch
 
@@ -38,8 +39,8 @@
     private lateinit var task: Setting
 
     /**
-     * Counts attempts across failures, finished responses and hash mismatches; download gives up
-     * once it exceeds 5.
+     * Counts attempts across failures, finished responses, hash mismatches and failed copies;
+     * download gives up once it exceeds 5.
      */
     private var retryCount = 0
 
@@ -185,6 +186,8 @@
 
     /**
      * 校验文件Hash值
+     *
+     * On a match the file must also reach the files path; if it does not, the download is retried.
      */
     private fun verifyFile() {
 
@@ -235,30 +238,19 @@
         // The expected hash is read from the parent's name; a null or empty value never matches.
         if (!remoteFileHash.isNullOrEmpty() && localFileHash == remoteFileHash) {
 
-            val zipPath = CacheDirectory.getFilesDir()
-
-            try {
-                val scrFile = File(fileDir)
-                if (scrFile.exists() && scrFile.isFile && scrFile.canRead()) {
-                    val fileInputStream = FileInputStream(fileDir)
-                    // The copy lands at the files path, which intercept checks on its next run.
-                    val fileOutputStream = FileOutputStream(zipPath)
-                    val buffer = ByteArray(1024)
-                    var byteRead: Int
-                    while (-1 != fileInputStream.read(buffer).also { byteRead = it }) {
-                        fileOutputStream.write(buffer, 0, byteRead)
-                    }
-                    fileInputStream.close()
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                }
-            } catch (e: Exception) {
-            }
-
-            // The cache copy is deleted even if the copy above failed, since its exceptions are
-            // swallowed.
+            // The copy lands at the files path, which intercept checks on its next run.
+            val copied = copyToFilesPath(fileDir)
+
+            // The cache copy is deleted even if the copy above failed, since a retry downloads
+            // the file again.
             StorageHelper.delete(fileDir)
-            finish()
+            if (copied) {
+                finish()
+            } else {
+                // A failed copy counts as an attempt, so a full disk also ends at the retry limit.
+                retryCount++
+                download()
+            }
         } else {
             val logTag = Base64Decoder.decodeWithKey(byteArrayOf(), 35)
             val logBuilder = StringBuilder()
@@ -276,6 +268,44 @@
     }
 
     /**
+     * Copies the verified cache file to the files path. Returns false if the file did not get
+     * there, in which case the files path keeps its earlier content.
+     */
+    private fun copyToFilesPath(cachePath: String): Boolean {
+
+        val scrFile = File(cachePath)
+        if (!scrFile.exists() || !scrFile.isFile || !scrFile.canRead()) {
+            return false
+        }
+
+        val zipPath = CacheDirectory.getFilesDir()
+        val partPath = zipPath + PART_SUFFIX
+        var copied = false
+
+        try {
+            FileInputStream(scrFile).use { fileInputStream ->
+                FileOutputStream(partPath).use { fileOutputStream ->
+                    val buffer = ByteArray(1024)
+                    var byteRead: Int
+                    while (-1 != fileInputStream.read(buffer).also { byteRead = it }) {
+                        fileOutputStream.write(buffer, 0, byteRead)
+                    }
+                    fileOutputStream.flush()
+                }
+            }
+            // Only a complete file is renamed, so the files path never holds a partial copy.
+            copied = File(partPath).renameTo(File(zipPath))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (!copied) {
+            StorageHelper.delete(partPath)
+        }
+        return copied
+    }
+
+    /**
      * Marks the task as handled and passes it on to the chain
      */
     private fun finish() {
@@ -285,6 +315,9 @@
     }
 
     companion object {
+        // Appended to the files path while a copy is still being written
+        private const val PART_SUFFIX = ".part"
+
         init {
             // Decodes a string once when the class is loaded; the result is not used
             DownloadListener.decode(byteArrayOf(), 249)
